Building the test gap table gets disproportionately slow on large projects. For every file and folder row other than the requested prefix itself, the service goes through the complete list of assessed methods again to find the ones belonging to that row, so the effort is the number of rows multiplied by the number of methods. Opening the table near the project root is the worst case, and also a common one. Please make the effort depend on the methods and how deeply they are nested instead. Rows, their order and all figures must stay exactly as they are today.

The table produces one row per path descriptor, and for each row it calls `getMethodsUnderSubpath`. That method has a shortcut for the row whose path equals the request's prefix, which gets the full method list as it is. Every other row runs `CollectionUtils.filter` over all assessed methods and keeps those for which `isInSubPath` holds. The comment in the loop already admits the consequence: the work grows with paths times methods.

Both factors grow together, which is what makes this unpleasant. A larger project has more files, hence more rows, and also more methods. With 2,000 rows including the prefix row and 10,000 assessed methods, the present code performs 1,999 times 10,000 checks, so 19,990,000 calls of `isInSubPath`. Nearly all of them answer false, because a typical file contains only a handful of the methods.

The cause is the direction of the question. The code asks each row which methods it contains, although a method already knows its rows: they are its own file and the folders above that file. Turning the question round means one pass over the methods, and for each of them a short walk up its path. A method in a file with five separators in its path has six non-empty enclosing paths plus the empty root path, so seven map lookups. For 10,000 such methods that is 70,000 lookups, whatever the number of rows.

I therefore want a small private holder, `MethodsByPath`, built once after the data is fetched. It creates an empty group for each row path, sends every method to the groups of its enclosing paths, and then answers the lookup for a row. The loop keeps its shape, and the line that obtains `assessedMethods` simply asks the holder. Everything after that line still receives a list of methods, so the figures are derived in the same way as before.

An alternative is to keep only running counts per path instead of lists of methods, which would save memory. I decide against it because the number of test gaps comes from `TgaAggregationUtils`, which is handed a list of methods. Replacing that with counts of my own would mean restating its rule here, and the two could drift apart. Another option is sorting the methods by path and cutting out ranges by binary search, but names such as `src/a-b` sort between `src/a` and `src/a/B.java`, so the range of a folder needs careful bounds. The walk upwards has no such trap.

The containment rule has to survive exactly. Today a method belongs to a path if the path is empty, if it equals the method's uniform path, or if the uniform path starts with it followed by the separator. The paths that satisfy this are precisely the uniform path itself, every prefix that ends just before a separator, and the empty path. `getEnclosingPaths` produces that set by cutting at the last separator until nothing is left and then adding the empty path once.

Take a method in `src/a/B.java`. The walk gives `src/a/B.java`, `src/a`, `src` and the empty path. Under the present lines, filter `src/a` matches because the uniform path starts with `src/a/`, and under the new lines it matches because `src/a` is in that set. For a method in `src/ab/C.java` the walk gives `src/ab/C.java`, `src/ab`, `src` and the empty path. Filter `src/a` is refused today since the path does not start with `src/a/`, and it is refused afterwards since `src/a` is not in the set.

Odd paths deserve a thought as well. A leading separator, as in `/a`, would tempt a careless loop to add the empty path twice, and the method would then be counted twice in a root group. Stopping the loop as soon as the remainder is empty and adding the empty path afterwards avoids that. A doubled separator, as in `a//b`, yields `a//b`, `a/`, `a` and the empty path, and each of these passes the old check too.

`isInSubPath` is package-visible, so a test in the same package probably calls it, and I keep its name and signature. Leaving its old body in place would mean two statements of one rule, with the production path using only the other. I would rather have it ask whether the filter is among the enclosing paths, so that anything checking it also checks the grouping. For real paths the answers are the same. Only a null argument behaves differently: a null filter used to fail for a non-null path and now simply gives false, while a null uniform path now fails even with an empty filter. Neither is a meaningful input.

The prefix row keeps its shortcut. It returns the complete list without checking any location, and I preserve that rather than relying on the grouping to arrive at the same list. If the assessment ever returned a method outside the prefix, today's prefix row would include it, and it should continue to do so. Leaving the prefix out of the groups also avoids building a second copy of the largest list.

If the prefix is the only row, which is probably what a request for a single file gives, the present code filters nothing at all. Grouping would then be a pure loss, so the holder skips the pass when it has no groups. Rows without any methods are the opposite case. They get an empty list from the filter today, and because every group is created before the pass starts, they get an empty list afterwards as well and never a missing one.

Order is preserved on both levels. The loop still goes over `pathDescriptors`, so the hash map never influences the sequence of rows. Within a group the methods appear in the order of the full list, because the single pass appends them in that order, just as filtering does. Should the same path occur twice among the descriptors, both rows look up the same group and see identical methods.

The price is memory. All groups exist at once, whereas the filtered lists could be discarded row by row. Each method is referenced once for each enclosing path that has a row of its own, so the extra space is bounded by methods times depth, and it consists of references and not of copied method data. The holder lives only as long as the request. That seems a fair exchange for dropping the multiplication by rows.

A test should pin `getEnclosingPaths` for a nested path, a top-level name, the empty path and a path with a leading separator, checking that the empty path occurs exactly once. `isInSubPath` should keep giving true for `src/a` against itself and against `src/a/B.java`, and false for `src/ab/C.java`. At the level of the whole table, a fixture with the sibling folders `src/a` and `src/ab`, a file without methods and a prefix row should yield the same rows in the same order with the same figures as today. The introductory comment needs correcting too, since it says that each sub-path filters the shared list.

@@ -1,8 +1,9 @@
 /*
  * Builds the test gap table for every file and folder path collected under the request's path
  * prefix and returns it as JSON. The request is parsed, the sub-paths are listed from the index at
- * the request's commit, and the assessed method data is fetched once for the whole request. Each
- * sub-path then filters that shared method list and turns it into four figure values. The count of
+ * the request's commit, and the assessed method data is fetched once for the whole request. The
+ * methods are then grouped in a single pass by the sub-paths that enclose them, and the group of
+ * each sub-path is turned into four figure values. The count of
  * methods in each test gap state is taken separately from the overall test gap state, the
  * execution state and the churn state.
  */
@@ -18,7 +19,9 @@
 import com.melnevo.service.testgap.query.TgaPathRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -91,13 +94,15 @@
 		// fetch/assess data
 		AssessedTgaData data = request.fetchAndAssessData();
 
+		// Grouping once up front keeps the effort independent of the number of table rows.
+		MethodsByPath methodsByPath = new MethodsByPath(pathDescriptors, data.getMethods(), request.getPathPrefix());
+
 		// One table entry is produced per collected path descriptor, in the order the descriptors
 		// are returned.
 		List<TgaTableEntry> tgaTableEntries = new ArrayList<>();
 		for (SinglePathDescriptor path : pathDescriptors) {
-			// Every sub-path filters the complete assessed method list again, so the work grows
-			// with the number of paths times the number of methods.
-			List<AssessedMethodData> assessedMethods = getMethodsUnderSubpath(path, data, request);
+			// The methods are already grouped by path, so each row only touches its own methods.
+			List<AssessedMethodData> assessedMethods = methodsByPath.getMethods(path);
 
 			List<TgaValueEntry> values = new ArrayList<>();
 			// The gap count comes from TgaAggregationUtils and not from the state counters built
@@ -120,18 +125,25 @@
 		return new HttpResult(EMimeType.JSON, JsonUtils.serializeJava8ObjectToJSON(tgaTableEntries));
 	}
 
-	/** Returns the methods under the given path descriptor or all if the path is the root. */
-	private static List<AssessedMethodData> getMethodsUnderSubpath(SinglePathDescriptor path,
-			AssessedTgaData assessedMethodData, TgaPathRequest request) {
-		// shortcut when requesting whole project
-		if (path.getUniformPath().equals(request.getPathPrefix())) {
-			// When the descriptor is the prefix itself, the assessed methods are returned without
-			// any filtering.
-			return assessedMethodData.getMethods();
-		}
-		// Otherwise only methods whose file's uniform path is this path or lies below it are kept.
-		return CollectionUtils.filter(assessedMethodData.getMethods(),
-				method -> isInSubPath(method.getLocation().getUniformPath(), path.getUniformPath()));
+	/**
+	 * Returns all paths that contain the given uniform path, from the innermost to the outermost:
+	 * the path itself, each folder above it and finally the empty root path. For "src/a/B.java"
+	 * these are "src/a/B.java", "src/a", "src" and "". No path is returned twice.
+	 */
+	/* package */
+	static List<String> getEnclosingPaths(String uniformPath) {
+		List<String> enclosingPaths = new ArrayList<>();
+		String currentPath = uniformPath;
+		while (!currentPath.isEmpty()) {
+			enclosingPaths.add(currentPath);
+			// A top-level name has no separator (index -1) and is followed directly by the root.
+			int separatorIndex = currentPath.lastIndexOf(UniformPathUtils.SEPARATOR);
+			currentPath = currentPath.substring(0, Math.max(separatorIndex, 0));
+		}
+		// The root is added outside of the loop, so that it occurs exactly once even if the path
+		// is empty or starts with a separator.
+		enclosingPaths.add("");
+		return enclosingPaths;
 	}
 
 	/** Counts churn test gap data. */
@@ -184,10 +196,73 @@
 	/** Returns <code>true</code> if the given uniform path is under a given filter path. */
 	/* package */
 	static boolean isInSubPath(String uniformPath, String filterPath) {
-		// An empty filter matches every path. The separator suffix keeps siblings apart: with
-		// filter "src/a", both "src/a" and "src/a/B.java" match, but "src/ab/C.java" does not.
-		return filterPath.isEmpty() || uniformPath.equals(filterPath)
-				|| uniformPath
-				.startsWith(filterPath + UniformPathUtils.SEPARATOR);
+		// An empty filter matches every path. Paths are only cut at separators, which keeps
+		// siblings apart: with filter "src/a", both "src/a" and "src/a/B.java" match, but
+		// "src/ab/C.java" does not.
+		return getEnclosingPaths(uniformPath).contains(filterPath);
+	}
+
+	/**
+	 * The assessed methods of one request, grouped by the paths of the table rows. All groups are
+	 * filled in a single pass over the methods, so that looking up the methods of a row does not
+	 * have to inspect the methods of other rows.
+	 */
+	private static class MethodsByPath {
+
+		/** The path prefix of the request. Its row covers all assessed methods. */
+		private final String pathPrefix;
+
+		/** All assessed methods of the request. */
+		private final List<AssessedMethodData> allMethods;
+
+		/** Maps the path of each row, except for the prefix, to the methods at or below it. */
+		private final Map<String, List<AssessedMethodData>> groups = new HashMap<>();
+
+		/** Groups the given methods by the paths of the given descriptors. */
+		private MethodsByPath(List<SinglePathDescriptor> pathDescriptors, List<AssessedMethodData> allMethods,
+				String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+			this.allMethods = allMethods;
+
+			createEmptyGroups(pathDescriptors);
+			// When the prefix is the only row, there is nothing to group.
+			if (!groups.isEmpty()) {
+				for (AssessedMethodData method : allMethods) {
+					addToEnclosingGroups(method);
+				}
+			}
+		}
+
+		/** Creates a group for each row, so that rows without any methods have an empty one. */
+		private void createEmptyGroups(List<SinglePathDescriptor> pathDescriptors) {
+			for (SinglePathDescriptor path : pathDescriptors) {
+				// The prefix row uses the complete list, which a group would only duplicate.
+				if (!path.getUniformPath().equals(pathPrefix)) {
+					groups.put(path.getUniformPath(), new ArrayList<>());
+				}
+			}
+		}
+
+		/** Adds the method to the groups of its file and of all folders above that file. */
+		private void addToEnclosingGroups(AssessedMethodData method) {
+			for (String enclosingPath : getEnclosingPaths(method.getLocation().getUniformPath())) {
+				List<AssessedMethodData> group = groups.get(enclosingPath);
+				// Paths without a group of their own, such as folders above the prefix, are skipped.
+				if (group != null) {
+					group.add(method);
+				}
+			}
+		}
+
+		/**
+		 * Returns the methods under the given path or all methods if it is the path prefix. The
+		 * descriptor must be one of those passed to the constructor.
+		 */
+		private List<AssessedMethodData> getMethods(SinglePathDescriptor path) {
+			if (path.getUniformPath().equals(pathPrefix)) {
+				return allMethods;
+			}
+			return groups.get(path.getUniformPath());
+		}
 	}
 }
